The preview is always rotated by a fixed 90 degrees, whatever camera is opened and however the display is turned. That only looks right for a back camera with the usual sensor mounting on a portrait screen. On a landscape screen, on a device whose natural orientation is landscape, or with a sensor mounted differently, the preview comes out sideways or upside down. The camera info that would tell us the right angle is already read and then ignored.

The preview should be rotated correctly for the opened camera's mounting, lens facing and the current display rotation. Callers should be able to read the angle that was applied. They should also be able to re-apply it after a rotation without reopening the camera.

Today `startCamera` opens the camera, attaches the surface and then calls `mCamera.setDisplayOrientation(90)`. Its comment says this is for a portrait display. A few lines further down it builds a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(cameraId, info)`. Nothing ever reads `info`. So the sensor mounting angle in `info.orientation` and the lens direction in `info.facing` never affect the preview. The rotation of the display is never consulted either.

The fixed 90 only works when the right angle happens to be 90, as with a back sensor mounted at 90 degrees with the display at its natural rotation, or a front sensor at 270 with the display at its natural rotation. In every other case the preview is wrong. The size selection in `onMeasure` makes this worse in landscape. `getOptimalPreviewSize` compares `size.height / size.width` against `h / w` when the view is wider than tall. That means it already picks a preview size for an unrotated landscape preview, but the display is still forced to 90 degrees. In landscape, the chosen size and the applied rotation disagree.

The fix is to compute the display orientation in the standard way from the camera's own info. For a back-facing camera the result is `(info.orientation - displayDegrees + 360) % 360`. For a front-facing camera the system mirrors the preview, so the rotation has to be compensated. First take `(info.orientation + displayDegrees) % 360`, then `(360 - result) % 360`. The display degrees come from the default display's rotation, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. That needs the window manager from the view's context. It means three new imports: `Display`, `Surface` and `WindowManager`. `Context` is already imported.

I put the pure arithmetic in a static helper that takes the info and the display degrees. That keeps it free of Android state apart from the `CameraInfo` fields, so a test can drive it directly. Reading the display rotation goes in its own small method. Setting the result on the camera goes in a third. `startCamera` then only has to fetch the camera info before reading the parameters and call the apply step.

I keep the info of the opened camera in a field instead of a local. The reason is the new public method that re-applies the rotation. A caller that handles its own configuration changes can call it when the display turns, without going through the whole `stopCamera`/`Camera.open` cycle that `surfaceChanged` triggers today. That method needs to know which camera is open. `startCamera(int cameraId)` is public and its id can differ from `currentCameraId`. So I store the `CameraInfo` that `startCamera` already fetches, not the constructor's id. I deliberately do not assign `currentCameraId` inside `startCamera`. That would change which camera `surfaceChanged` reopens, and nothing here asks for that.

I also keep the applied angle in a field and expose it through a public getter. The fragments that use this view compute their own rotation when they turn the captured bitmap upright. Being able to read the angle the preview actually uses lets them stop guessing later. Nothing about their current calls changes: `getCamera`, `stopCamera`, `getOptimalWidth`, `getOptimalHeight` and the constructor keep their signatures and results. Before any camera has been opened the getter returns 0, and I document that.

One tempting alternative is to also call `params.setRotation` so the JPEG comes out upright. I leave that out on purpose. The callers already rotate and crop the decoded bitmap themselves, using the measured view size. If the camera rotated the JPEG as well, every picture would be turned twice. The captured image data stays exactly as it is today; only the on-screen preview changes.

Another option is to key the rotation off whether the view is taller than wide, the way `getOptimalPreviewSize` does. That ignores the sensor mounting and the mirroring of front cameras, so it would still be wrong on the hardware this is meant to fix. The display rotation plus the camera info is the real input.

For the lifecycle, `stopCamera` and `surfaceDestroyed` both release the camera and null `mCamera`. Both should also forget the stored info, so the re-apply method has nothing stale to work with. The re-apply method returns early when either `mCamera` or the stored info is null. That means calling it while no camera is open does nothing rather than throwing. The private apply step is only reached from `startCamera`, right after the camera opened successfully, or through that guarded public method. If `Camera.open` fails, `startCamera` still shows the toast and returns before any of this runs.

An ordering detail: the camera info is fetched right after `setPreviewDisplay` and before `getParameters`, where the old hard-coded call stood. The focus, preview size and picture size logic below it is untouched and still reads `mPreviewSize` from `onMeasure`. The picture size loop compares ratios of sizes in the sensor's own coordinates, so the new rotation does not affect which picture size it picks. `setDisplayOrientation` is allowed while the preview is running on current API levels, so re-applying it in place is safe.

Now some concrete values. Take a back camera with `info.orientation` 90 on a phone at `Surface.ROTATION_0`. The new code gives (90 - 0 + 360) % 360 = 90, the same as today. Take a front camera with orientation 270 at rotation 0. First (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, again identical to today. So the common portrait case keeps its current behaviour.

Now turn that phone to `Surface.ROTATION_90`. The back camera gets (90 - 90 + 360) % 360 = 0, where today it still gets 90 and the picture lies on its side. The front camera gets (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, where today it also gets 90. Take a tablet whose natural orientation is landscape and whose back sensor reports orientation 0, at rotation 0. The new code gives 0, while today's fixed 90 turns the preview sideways.

A test should pin down the arithmetic through the static helper. It should cover back at 90 with all four display rotations, giving 90, 0, 270 and 180. It should cover front at 270 with all four, giving 90, 0, 270 and 180. It should also cover a back sensor at 0. On a device or emulator, the test should check that the getter reports 0 before `startCamera` and the applied value after it. It should also check that calling the re-apply method after `stopCamera` does nothing and does not throw.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.miviria.m1app.R;
@@ -33,6 +36,9 @@
     private int currentCameraId;
     private int pictureWidth;
     private int pictureHeight;
+
+    private Camera.CameraInfo openCameraInfo; // 目前開啟相機的資訊
+    private int displayOrientation = 0; // 目前預覽畫面旋轉角度
 
     //endregion
 
@@ -68,6 +74,7 @@
             mCamera.release();
             mCamera = null;
         }
+        openCameraInfo = null;
     }
 
     @Override
@@ -107,13 +114,15 @@
 
         try {
             mCamera.setPreviewDisplay(surfaceHolder);
-            // Rotates the preview by 90 degrees for a portrait display.
-            mCamera.setDisplayOrientation(90);
-
-            Camera.Parameters params = mCamera.getParameters();
 
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
+            openCameraInfo = info;
+            // Rotates the preview to match the sensor mounting, the lens facing and the current
+            // display rotation.
+            applyDisplayOrientation();
+
+            Camera.Parameters params = mCamera.getParameters();
 
             List<String> FocusModes = params.getSupportedFocusModes();
             for (int i=0; i < FocusModes.size(); i++){
@@ -158,6 +167,7 @@
             mCamera.release();
             mCamera = null;
         }
+        openCameraInfo = null;
     }
 
     private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
@@ -214,5 +224,62 @@
         return pictureHeight;
     }
 
+    /**
+     * Re-applies the preview rotation for the current display rotation without reopening the
+     * camera. Does nothing when no camera is open.
+     */
+    public void updateDisplayOrientation(){
+        if (mCamera == null || openCameraInfo == null){
+            return;
+        }
+        applyDisplayOrientation();
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees last applied to the preview, or 0 before any
+     * camera has been opened.
+     */
+    public int getDisplayOrientation(){
+        return displayOrientation;
+    }
+
+    private void applyDisplayOrientation(){
+        displayOrientation = computeDisplayOrientation(openCameraInfo, getDisplayRotationDegrees());
+        mCamera.setDisplayOrientation(displayOrientation);
+    }
+
+    private int getDisplayRotationDegrees(){
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null){
+            return 0;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        switch (display.getRotation()){
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    // Example: a back sensor at 90 gives 90 on a display at rotation 0 and 0 at rotation 90; a
+    // front sensor at 270 gives 90 at rotation 0 and 0 at rotation 90.
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees){
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+            // The front preview is mirrored by the system, so the rotation is compensated.
+            result = (info.orientation + displayDegrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - displayDegrees + 360) % 360;
+        }
+        return result;
+    }
+
     //endregion
 }
